The show-preferences screen loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation reloads sex, age bounds and pin positions from stored preferences. So a range the user has dragged but not yet confirmed snaps back to the last saved one, or to the first-run defaults. If the user then presses confirm, the old values are written and sent to the presenter.

Unconfirmed edits should survive recreation. Stored preferences should still change only when the user confirms.

Today onCreate always does the same thing. It reads the sex, the lower age bound and the upper age bound from SpUtils into the fields `sex`, `ageFrom` and `ageTo`, then calls initViews. initViews reads the two pin positions straight from SpUtils and hands them, with the two ages, to `rangeSelectionView.setRange`. The Bundle passed to onCreate goes to the superclass and is otherwise ignored. The fields are the only record of what the user has changed: `onRangeChanged` writes the pin indices into `ageFrom` and `ageTo`, and the radio listener writes 0, 1 or 2 into `sex`. Those values reach storage and the presenter only in `onViewClicked`.

So whenever Android destroys and rebuilds this activity, whatever the user did since the last confirm is thrown away. The range view is a custom widget, and nothing here gives it saved state. It is rebuilt purely from the SpUtils values. The radio buttons may come back checked through the platform's own view state, since they have ids, and that would probably fire the group listener and patch `sex`. But that is an accident of ordering, not something this screen controls. The age bounds have no such safety net at all.

Here is a concrete case on a first run, with nothing stored yet. The user drags the pins so that `onRangeChanged` reports indices 3 and 7, which sets `ageFrom` to 3 and `ageTo` to 7. Then the device is rotated. The new instance reads `ageFrom` = 10 and `ageTo` = 10 from the defaults, and positions 0 and 0. The view is drawn from those. If the user presses confirm without touching the pins again, `submitRange` receives the sex with 10 and 10, and those are persisted. The choice of 3 to 7 is gone without any sign to the user.

With the change, the same sequence goes differently. Just before the old instance is destroyed, `onSaveInstanceState` puts 3 and 7 into the bundle, along with the current sex and whatever positions `getStartPostion` and `getEndPostion` report. The new instance sees a non-null bundle that carries those keys. It restores 3 and 7 and the positions into fields, and `setRange` draws the pins where the user left them. Confirm then sends 3 and 7, as the user expects. Nothing is written to SpUtils during any of this.

The natural home for this is the activity's own instance state. The data is a handful of ints, and their lifetime is exactly "until confirm or until the user leaves". That is the contract onSaveInstanceState and the onCreate bundle provide, including restoration after the process is killed in the background. Writing the edits into SpUtils on every change is the other route the code half-suggests, because the keys already exist. I reject it on purpose. The header comment and the whole design say nothing is written until confirm, and backing out of the screen should leave the saved preferences as they were. Teaching the range view to save its own state is another option. But that widget lives elsewhere and is shared, and it would still leave `ageFrom`, `ageTo` and `sex` being clobbered by the SpUtils reads in onCreate.

To make restoration symmetric, the pin positions need to live in fields like the other three values. I add `positionFrom` and `positionTo`. initViews then calls `setRange(positionFrom, positionTo, ageFrom, ageTo)` instead of reading SpUtils itself. That moves every SpUtils read into one place. I pull the existing reads out of onCreate into a `loadStoredChoices` method, which keeps the same keys, the same defaults (0 for sex and positions, 10 for both ages) and the same int casts, and I add the two position reads to it. A second method, `restoreEditedChoices`, reads the five values back from the bundle. onCreate only decides which of the two to call.

The bundle keys are separate constants with their own `state_` names. They are never handed to SpUtils, so the stored format and its five existing keys stay exactly as they are. Existing installs keep reading what they wrote before, and anything else that reads those preference names is unaffected.

One edge case is a non-null bundle that does not carry my keys. That can happen if the superclass or the platform saves state before my override puts anything in, or if some path recreates the activity with a bundle built elsewhere. Reading zeros from `getInt` there would be wrong, because zero is a valid sex and a valid index. So `restoreEditedChoices` checks `containsKey` for the sex key and falls back to `loadStoredChoices` when it is missing. The first-run and ordinary-launch behaviour is then exactly what it is today.

For the positions I save, I ask the view at save time, the same way `onViewClicked` already does at click time. `onRangeChanged` only tells me indices, not whatever the view calls positions, so the view is the authority. I assume `getStartPostion` and `getEndPostion` return int, which is probably so given that `setRange` takes int positions and SpUtils already stores them as values later cast back with `(int)`. That should still be checked against the widget. In `onViewClicked` I also copy those two values into the new fields before putting them, so the fields never disagree with what was just persisted. The keys, the order of puts and the call to `submitRange(sex, ageFrom, ageTo)` stay the same.

I override `onSaveInstanceState` as public rather than protected. The activity's own `onCreate` here is public. A base class that widened either method would reject a narrower override, while public is always a legal override. It calls super first, so whatever the base activity and the platform store, such as view hierarchy state, is kept.

The radio buttons are still checked from `sex` inside initViews before the listener is attached, exactly as today. After a restore that means the button matching the saved sex is checked directly. If the platform later restores the same checked state onto the buttons, it agrees with the field and the listener sets the same value again. So there is no conflict. The comment on the fields and the file's header comment both describe where the values come from, and I update them so they no longer claim the values come only from storage.

A test should pin down several things, most easily with an instrumented run that calls `recreate()`. After moving the pins and selecting a different sex, then recreating, pressing confirm must pass the edited sex and bounds to `submitRange`. Before confirm, the SpUtils values must still be the old ones. A plain launch with no bundle must still give sex 0, ages 10 and 10 and positions 0 and 0 on a clean install. A launch with a bundle lacking the state keys must behave like a plain launch.

Callers are unaffected. The settings screen still opens this activity by class. The generated view binding still binds `mConfirm` and `mIvBack`, whose declarations I leave alone. The presenter still holds this type and receives the same three ints. No public name changes and no stored key or value changes. The only visible difference is that a rotation or a process restore in the middle of editing no longer silently discards the user's work.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which sex and age range to show, restores earlier choices from SpUtils and
- * saves them again on confirm. onCreate reads the stored sex and age bounds into fields. initViews
- * then finds the widgets, restores the range view from the stored pin positions and checks the
+ * saves them again on confirm. onCreate reads the stored sex, age bounds and pin positions into
+ * fields, or, when the activity is being recreated, the unconfirmed ones from the saved bundle.
+ * initViews then finds the widgets, restores the range view from those pin positions and checks the
  * matching radio button. The radio listener and onRangeChanged keep sex, ageFrom and ageTo current
  * while the user edits. Nothing is written until the confirm view is clicked; onViewClicked then
- * stores all five keys and passes sex and the age bounds to the IsMePresenter.
+ * stores all five keys and passes sex and the age bounds to the IsMePresenter. Until then,
+ * onSaveInstanceState keeps the edits in the bundle only, so recreation does not lose them and
+ * does not touch SpUtils either.
  */
 package com.tormedor.isme.view;
 
@@ -36,6 +39,13 @@
     private static final String AGE_TO_KEY = "show_age_to";
     private static final String POSITION_FROM_KEY = "show_postion_from";
     private static final String POSITION_TO_KEY = "show_postion_to";
+
+    // 界面重建时 保存未确认的编辑; these go into the instance state bundle only, never into SpUtils
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_POSITION_FROM = "state_position_from";
+    private static final String STATE_POSITION_TO = "state_position_to";
 
     // 控件
     private RadioGroup radioGroup;
@@ -51,10 +61,17 @@
     private int sex;
     /**
      * These hold edits until confirm: sex is 0, 1 or 2 as set by the radio listener, and the age
-     * bounds are the pin indices from onRangeChanged.
+     * bounds are the pin indices from onRangeChanged. They start from SpUtils, or from the saved
+     * bundle when the activity is recreated.
      */
     private int ageFrom;
     private int ageTo;
+    /**
+     * Pin positions the range view is restored from in initViews; taken from SpUtils or the saved
+     * bundle, and refreshed from the view when the user confirms.
+     */
+    private int positionFrom;
+    private int positionTo;
 
     @BindView(R.id.isme_confirm)
     TextView mConfirm;
@@ -81,6 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backBtn(mIvBack);
+        if (savedInstanceState != null) {
+            // 界面重建 恢复未确认的编辑
+            restoreEditedChoices(savedInstanceState);
+        } else {
+            loadStoredChoices();
+        }
+        // 初始化控件
+        initViews();
+    }
+
+    private void loadStoredChoices() {
         // 获取存储的 数据 默认0
         sex = (int) SpUtils.get(this, SEX_KEY, 0);
         // 默认年龄范围的两端都是10
@@ -88,8 +116,22 @@
         // Each stored value is cast to int, so these keys must only be written with ints, as
         // onViewClicked does.
         ageTo = (int) SpUtils.get(this,AGE_TO_KEY,10);
-        // 初始化控件
-        initViews();
+        // 位置默认0
+        positionFrom = (int) SpUtils.get(this,POSITION_FROM_KEY,0);
+        positionTo = (int) SpUtils.get(this,POSITION_TO_KEY,0);
+    }
+
+    private void restoreEditedChoices(Bundle state) {
+        // A bundle without our keys carries no edits, so behave like a normal launch.
+        if (!state.containsKey(STATE_SEX)) {
+            loadStoredChoices();
+            return;
+        }
+        sex = state.getInt(STATE_SEX);
+        ageFrom = state.getInt(STATE_AGE_FROM);
+        ageTo = state.getInt(STATE_AGE_TO);
+        positionFrom = state.getInt(STATE_POSITION_FROM);
+        positionTo = state.getInt(STATE_POSITION_TO);
     }
 
     private void initViews() {
@@ -101,9 +143,9 @@
         confirmButton= (Button) this.findViewById(R.id.confirm);
 
         // Stored positions default to 0 while ages default to 10, so on a first run the view gets
-        // positions 0 and 0 with ages 10 and 10.
-        rangeSelectionView.setRange((int)SpUtils.get(this,POSITION_FROM_KEY,0),
-                (int)SpUtils.get(this,POSITION_TO_KEY,0),ageFrom,ageTo);
+        // positions 0 and 0 with ages 10 and 10. After recreation the fields hold the unconfirmed
+        // values from the bundle instead.
+        rangeSelectionView.setRange(positionFrom,positionTo,ageFrom,ageTo);
         rangeSelectionView.setOnSeekBarChangeListener(this);
 
         // 默认选中女
@@ -155,6 +197,17 @@
         ageTo = rightPinIndex;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未确认的编辑; SpUtils stays untouched until the user confirms
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE_FROM, ageFrom);
+        outState.putInt(STATE_AGE_TO, ageTo);
+        outState.putInt(STATE_POSITION_FROM, rangeSelectionView.getStartPostion());
+        outState.putInt(STATE_POSITION_TO, rangeSelectionView.getEndPostion());
+    }
+
     @OnClick({R.id.isme_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,8 +218,10 @@
                 SpUtils.put(this, AGE_TO_KEY, ageTo);
                 // Positions are read from the view at click time, because onRangeChanged records
                 // only the indices.
-                SpUtils.put(this, POSITION_FROM_KEY, rangeSelectionView.getStartPostion());
-                SpUtils.put(this, POSITION_TO_KEY, rangeSelectionView.getEndPostion());
+                positionFrom = rangeSelectionView.getStartPostion();
+                positionTo = rangeSelectionView.getEndPostion();
+                SpUtils.put(this, POSITION_FROM_KEY, positionFrom);
+                SpUtils.put(this, POSITION_TO_KEY, positionTo);
                 ((IsMePresenter)mPresenter).submitRange(sex, ageFrom, ageTo);
                 break;
             default:
